The speed check screen falls over on unusual server data instead of degrading gracefully. A device-information response that is empty, or has no package speed, makes the success handler fail before it even reaches its own null check. A download speed that is blank, not a number, negative or infinite either crashes the screen or animates the arc to nonsense. A package speed with a leading space sends an empty speed to the later requests. I want these cases to show what can be shown and skip the rest. The arc should not be corrupted. Readable results must behave exactly as today.

In the device-information success handler, the response is stored in getDeviceInfoResponseModel. The very next statement builds the package label from getBBSpeed() on it. Only after that does the handler check the model for null. The check therefore comes too late: a null object reaches the label line first and throws a NullPointerException there. A model whose BBSpeed is null has a different problem. The label gets the literal text "null" appended, and then getBBSpeed().split(" ") throws, so the chain stops by crashing rather than by design.

The same expression, getBBSpeed().split(" ")[0], is repeated in three places to build the InternetSpeed body: after device information, after download and after upload. With a value like "8 Mbps" it gives "8", which is fine. With " 8 Mbps" the first token is the empty string, so all three later requests carry an empty speed even though a valid one is present.

The download handler parses the returned text with Float.parseFloat(downloadSpeed). The existing comment admits that this throws NumberFormatException when the text is not a float. A null string also makes parseFloat throw. Text with surrounding whitespace such as "5 " parses fine, because parseFloat ignores leading and trailing whitespace. "NaN", "Infinity" and negative values parse without error but give a meaningless arc: with "-5" the arc is animated to -90. The exception also prevents getUploadSpeed from ever running, so one bad download value hides both the upload and the ping results.

My plan for the device-information handler is to move the null check directly after the assignment. Then I read BBSpeed once and stop if it is null or blank. Without a package speed there is nothing sensible to append to the label, and the later requests have no speed to send. I prefer stopping here over sending an empty speed. An empty value would be a body the server has never received from this screen, whereas stopping matches what a failed first step already does today. In that case the label is left untouched, and the popup has already been hidden at the top of the handler.

To replace the three copies of the body expression, I will add one private helper. It builds the InternetSpeed from the stored model, trimming BBSpeed before taking its first space-separated token. It is only reached after the device-information handler has confirmed that BBSpeed is non-blank, since the field is set there and download and upload only follow that step. For "8 Mbps" the body still carries "8". For " 8 Mbps" it now carries "8" where before it carried "". The explanatory comment about split(" ")[0] moves onto the helper so it stays true.

In the download handler, I still put the text on the label exactly as today. The arc update is wrapped so that a null value, or one that throws NumberFormatException after trimming, leaves the arc alone. A value that is negative, NaN or infinite also leaves it alone. The check downloadValue >= 0 rejects both negatives and NaN, because every comparison with NaN is false, and Float.isInfinite rejects the infinities. In those cases the arc stays at the 180 it was set to when the view was created. Either way the chain continues to getUploadSpeed, so upload and ping still get measured. I will rewrite the scaling comment so it no longer claims that a bad value throws.

Some worked values for the new download handler:
- "5" still animates to 90 and continues to upload.
- "12" still animates to 216, since speeds above 10 are not clamped today and I am not changing that.
- "5 " still animates to 90, as it does today.
- "abc" shows "abc Mbps", leaves the arc where it was and continues to upload.
- "-3" shows "-3 Mbps", leaves the arc unchanged and continues.

A test should cover these points:
- a null device response does not crash and starts no download;
- a null or blank BBSpeed leaves the label untouched and starts no download;
- " 8 Mbps" produces a body speed of "8";
- a non-numeric, negative or infinite download value leaves the arc unchanged and still triggers the upload request;
- "5" gives progress 90.

The ping and upload handlers only display text, so apart from the upload handler using the helper they need no change. The public surface of the class is unchanged, so the subclass that extends it keeps compiling and behaving as before.

@@ -123,18 +123,24 @@
                 // request body.
                 getDeviceInfoResponseModel = (GetDeviceInfoResponseModel) object;
 
+                if (getDeviceInfoResponseModel == null) {
+                    return;
+                }
+
+                String bbSpeed = getDeviceInfoResponseModel.getBBSpeed();
+
+                // Without a package speed the label is left as it is and the speed checks are not
+                // started, because their request body needs it.
+                if (bbSpeed == null || bbSpeed.trim().isEmpty()) {
+                    return;
+                }
+
                 // Appends the package speed in grey after the label's current text, separated by
                 // an em space; because it reads the current text, another success would append
                 // again.
-                textViewCurrentInternetPackage.setText(Html.fromHtml(textViewCurrentInternetPackage.getText().toString() + "&emsp;<font color='#56595b'>" + getDeviceInfoResponseModel.getBBSpeed() + "</font>"), TextView.BufferType.SPANNABLE);
-
-                if (getDeviceInfoResponseModel == null) {
-                    return;
-                }
-
-                // split(" ")[0] keeps only the first space-separated token of BBSpeed, so "8 Mbps"
-                // would be sent as "8", together with the device GUID and connection type.
-                getDownloadSpeed(new InternetSpeed(getDeviceInfoResponseModel.getDeviceGUID(), getDeviceInfoResponseModel.getBBSpeed().split(" ")[0], getDeviceInfoResponseModel.getBBConnectionType()));
+                textViewCurrentInternetPackage.setText(Html.fromHtml(textViewCurrentInternetPackage.getText().toString() + "&emsp;<font color='#56595b'>" + bbSpeed + "</font>"), TextView.BufferType.SPANNABLE);
+
+                getDownloadSpeed(buildInternetSpeedRequest());
             }
 
             @Override
@@ -183,13 +189,23 @@
                 }
 
                 // Scales the speed so that 10 Mbps gives 180: "5" gives 5 * 180 / 10 = 90, and
-                // speeds above 10 exceed 180. The text must parse as a float or Float.parseFloat
-                // throws NumberFormatException.
-                float progress_val = (Float.parseFloat(downloadSpeed) * 180) / 10;
-                arc_progress.setProgressWithAnimation(progress_val, 4000);
+                // speeds above 10 exceed 180. A value that is missing, does not parse as a float,
+                // or is negative, NaN or infinite leaves the arc where it is instead of crashing
+                // or stopping the remaining checks.
+                if (downloadSpeed != null) {
+                    try {
+                        float downloadValue = Float.parseFloat(downloadSpeed.trim());
+                        if (downloadValue >= 0 && !Float.isInfinite(downloadValue)) {
+                            float progress_val = (downloadValue * 180) / 10;
+                            arc_progress.setProgressWithAnimation(progress_val, 4000);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number; the arc keeps its current value.
+                    }
+                }
                 // Upload runs only after download succeeds, with a body rebuilt from the stored
                 // device information.
-                getUploadSpeed(new InternetSpeed(getDeviceInfoResponseModel.getDeviceGUID(), getDeviceInfoResponseModel.getBBSpeed().split(" ")[0], getDeviceInfoResponseModel.getBBConnectionType()));
+                getUploadSpeed(buildInternetSpeedRequest());
             }
 
             @Override
@@ -234,7 +250,7 @@
                 }
 
                 // Ping is the last step of the chain; its success starts nothing further.
-                getPingSpeed(new InternetSpeed(getDeviceInfoResponseModel.getDeviceGUID(), getDeviceInfoResponseModel.getBBSpeed().split(" ")[0], getDeviceInfoResponseModel.getBBConnectionType()));
+                getPingSpeed(buildInternetSpeedRequest());
             }
 
             @Override
@@ -293,6 +309,15 @@
                 });
             }
         });
+    }
+
+    // Builds the speed check body from the stored device information. Only reached after the
+    // device information step has checked that BBSpeed is not blank. The value is trimmed and
+    // split(" ")[0] keeps its first space-separated token, so "8 Mbps" or " 8 Mbps" is sent as
+    // "8", together with the device GUID and connection type.
+    private InternetSpeed buildInternetSpeedRequest() {
+        String speedValue = getDeviceInfoResponseModel.getBBSpeed().trim().split(" ")[0];
+        return new InternetSpeed(getDeviceInfoResponseModel.getDeviceGUID(), speedValue, getDeviceInfoResponseModel.getBBConnectionType());
     }
 
     @Override
